The group and channel tests say the server holds the new record with the three of us, but they only check that there are three users and that I am the admin first. The other two users are never compared with the contacts picked. A record holding the wrong members would still pass.

Today invitation fetches the server's record, asserts that users has length 3, and checks that element 0 is myId with usertype admin. Elements 1 and 2 go unchecked. The invitedUsers string in the socket payload does name the picked mobiles, but that is what the app sent, not what the server stored. So a server record whose remaining users were duplicates of me, or other accounts, would satisfy every assertion. The ids that would settle it already exist: users gets each contact's server id from RestoreChatHistoryTest.register and passes it to contact.setId. Nothing keeps those ids for later.

I will keep the two contact ids on the test instance as users registers them. Then invitation can compare them with the ids under users[i].user._id for every position after the creator. JUnit builds a new instance for each test, so a plain instance field is reset between the group and channel tests. I compare the ids as sets, not lists. invitedUsers is pinned to pick order, but nothing in this file shows that the server keeps that order in its users array. A set still catches a wrong or duplicated member. If a contact appeared twice, the set would have one entry and would not equal the two expected ids. I leave usertype of the members unchecked because the file shows no value it should have.

For base 902000000, users registers 9020000002 and 9020000003 and keeps their two returned ids, say a and b. Today a record with users [me, me, a] passes. With the new check, members becomes {me, a}, which is not {a, b}, so the test fails. A correct record [me, a, b] or [me, b, a] gives {a, b} and passes. The length-3 and admin assertions stay as they are and run first, so the loop always walks positions 1 and 2.

This needs Set and HashSet from java.util, a new field next to myId, a small change in the users loop to keep the id before setting it, and the new assertion after the admin check in invitation. Both tests go through invitation, so the group and the channel both gain the check. EditTest and ProfileTest only use pick and served, which stay untouched.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -81,6 +83,11 @@
      * invitation expects it as the first, admin user.
      */
     private String myId;
+    /**
+     * Server ids returned when the two contacts are registered; invitation expects exactly these
+     * as the users after me.
+     */
+    private final Set<String> contactIds = new HashSet<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -106,12 +113,14 @@
         // for me, differ between tests on the same server.
         myId = RestoreChatHistoryTest.register(base + "1", "Me");
         // Each contact row is inserted by mobile only, then updated by that mobile with the server
-        // id and list name that register returned.
+        // id and list name that register returned; the id is also kept for invitation.
         for (String mobile : new String[]{base + "2", base + "3"}) {
             ContactPojo contact = new ContactPojo();
             contact.setMobileNo(mobile);
             db.insertPhoneContact(contact);
-            contact.setId(RestoreChatHistoryTest.register(mobile, "N" + mobile));
+            String id = RestoreChatHistoryTest.register(mobile, "N" + mobile);
+            contactIds.add(id);
+            contact.setId(id);
             contact.setContactListName("N" + mobile);
             db.updateContactListByMobile(mobile, contact);
         }
@@ -187,6 +196,12 @@
         // The creator comes first among the three users and has usertype admin.
         assertEquals(myId, users.getJSONObject(0).getJSONObject("user").getString("_id"));
         assertEquals("admin", users.getJSONObject(0).getString("usertype"));
+        // The other two users are the two picked contacts, in either order.
+        Set<String> members = new HashSet<>();
+        for (int i = 1; i < users.length(); i++) {
+            members.add(users.getJSONObject(i).getJSONObject("user").getString("_id"));
+        }
+        assertEquals(contactIds, members);
         return held;
     }
 
